The route section of the history flight card always packs the source code, plane icon and destination code tightly together at the start edge. Let callers choose how these three items are distributed across the card's width. Cards that don't choose must look the same as today.

The route section is a `Row` that fills the card's available width but passes no `horizontalArrangement`, so Compose falls back to `Arrangement.Start`. The two airport codes and the 24dp icon therefore touch each other, and all the remaining width is left empty after the destination code. The comment in the `Row` describes exactly this. A caller can restyle the text through `acmSourceDestinationStyle`, but the function has no parameter that affects the gaps, and the `modifier` of this `Row` is fixed inside the function.

I want to add a `routeArrangement` parameter of type `Arrangement.Horizontal` and hand it to the `Row`. A plain `Dp` gap would cover only one of the likely layouts, whereas an arrangement covers a fixed gap through `Arrangement.spacedBy` as well as centred or spread-out items. Putting the value into `AcmSourceDestinationStyle` is the other obvious option, but that type is probably also used by other cards, which would then carry a setting they ignore. Hard-coding a nicer gap would change every existing card, so the default has to be `Arrangement.Start`, which is what the `Row` uses now.

As an example, take a `Row` 300dp wide in a left-to-right layout, with each code measuring 40dp. At present the source code starts at 0dp, the icon at 40dp and the destination code at 64dp, which leaves 196dp empty. Without the new argument those positions stay the same. With `Arrangement.SpaceBetween`, the 196dp is split into two gaps of 98dp, so the icon starts at 138dp and the destination code at 260dp. With `Arrangement.spacedBy(8.dp)`, they start at 48dp and 80dp.

The parameter goes last in the signature, after `stopDurationStyle`, so calls that pass arguments by position still compile. The comment in the `Row` has to change too, because the packed layout becomes only the default. It should also say start edge instead of left edge, since `Arrangement.Start` follows the layout direction. A layout test should pin the default positions and check that `Arrangement.SpaceBetween` puts the two codes at opposite ends of the `Row`. This relies on `MyAiText` and `MyAiAsyncImage` each emitting a single layout node, which is probably the case but should be checked.

@@ -35,7 +35,11 @@
     acmFlightAndDateStyle: AcmFlightAndDateStyle = DefaultAcmFlightBasicInfo.defaultBasicStyle(),
     acmSourceDestinationStyle: AcmSourceDestinationStyle = DefaultAcmSourceDestination.defaultSourceDestinationStyle(),
     dateTimeDayStyle: DateTimeDayStyle = DefaultAcmDateTimeDay.defaultDateTimeDayStyle(),
-    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle()
+    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle(),
+    // Distributes the source code, plane icon and destination code across the card's width, for
+    // example Arrangement.SpaceBetween or Arrangement.spacedBy(8.dp). Kept last so that positional
+    // arguments of existing calls still match.
+    routeArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
     // Modifier order matters here. Clipping first keeps the rectangular background inside the card
     // shape. Padding last puts the inset (24dp on three sides, 32dp at the bottom) inside the
@@ -59,9 +63,13 @@
         )
 
         // Source & Destination Location
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The Row keeps its default start arrangement with no spacing, so the source code, the
-            // 24dp icon and the destination code sit packed together at the left edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = routeArrangement
+        ) {
+            // The Row fills the width so that routeArrangement has free space to distribute. With
+            // the default start arrangement there is no spacing, so the source code, the 24dp icon
+            // and the destination code sit packed together at the start edge.
             MyAiText(acmFlightInfoCard.sourceCityCode, acmSourceDestinationStyle.airportTextStyle)
             MyAiAsyncImage(
                 modifier = Modifier.size(24.dp),
